In multi-select mode the flow list can only be ticked one row at a time, and a long press on a row does nothing, so choosing a long run of flows is slow. A long press there should give every row from the last touched one to the pressed one the state of the last touched row, in either direction and with select-all on or off. Struck-through rows stay out. With no usable starting row, the press acts like a tap. The listener should hear of it as a multi-select click, so the shown count can follow. Long presses outside multi-select stay unchanged.

In multi-select mode the only gesture that changes the selection is a tap. onItemClick takes the id of the one row it is given, adds it to or removes it from checkList, and sets that row's radio button. onItemLongClick begins with a test of isMultiSelectMode and returns at once, so a long press has no meaning there. Ticking forty neighbouring flows therefore takes forty taps, while a gesture that is free in exactly this mode goes unused. That makes the long press the natural place for a range.

The first thing to settle is which state the range gets. Always checking the rows would be simple, but it fails the person who has select-all on and wants to leave out a stretch of flows. If the range copies the state of the last touched row, one rule covers both: tap a row on and long press further down to tick a run, or tap a row off and long press to clear a run. I read that state at the moment of the press, so it is whatever the row shows then.

The awkward part is how the selection is stored. checkList holds checked ids when allSelect is off and unchecked ids when it is on. The current lines spell out that inversion separately when a row is bound, when a row is tapped and when the count is made. A range needs the same inversion again, this time as a request to put these ids into a given state. I don't want a fourth handwritten copy of the condition, since a mistake in one of them gives a list that disagrees with its own radio buttons.

So I move checkList and allSelect into a small private nested class, FlowSelection, which also remembers the row touched last. A row is checked exactly when allSelect differs from the list's membership of its id, so the long two-branch condition becomes one comparison. Toggling returns the new state, which is what the tap handler hands to the radio button. The adapter's public methods keep their names and signatures and pass through.

I could instead keep the fields where they are and add a third one for the starting row. The trouble is that the starting row has to be forgotten at the same moments as the list is cleared: when the all-select mode flips and when multi-select ends. With the three values in one class, a single clear method covers both moments, and no later path that goes through it can empty the list and leave a stale start behind.

I remember the start as an id and not as a position. The adapter shares its list with whoever loads the flows, so rows can be added or replaced between the tap and the press, and a stored index could then point at another flow. Looking the id up at press time is a plain walk over flowList. If the id is no longer there, the range has no start and the press toggles just the pressed row, which then becomes the start. The same happens on the first press after entering the mode if no row has been toggled yet. For the same reason I look up the pressed row by id and ignore the position argument, because the base class probably handles header rows and I don't want to assume how it counts them.

Take five rows with ids 11 to 15, where 13 has show 0, with all-select off. The user taps 11 and long presses 15. With the present lines the tap leaves checkList as 11, the press returns early, and getShowCheckNum gives 1. With the new lines the start is 11 and it is checked, so the list becomes 11, 12, 14, 15 and the count is 4. Row 13 is passed over, just as a tap on it never enters the list.

Now turn all-select on with totalUnPaySize at 20. Tapping 12 puts it in the list as an exception, and the count is 19. A long press on 14 changes nothing today, so it stays 19. With the new lines the start row 12 is unchecked, so the range is unchecked too: 14 joins the exceptions, 13 is skipped, and the count is 18. Ids that are already in the right state must not be listed twice, because the count is simply the total minus the list size. That is why the range checks membership before it appends.

For a range I gather the ids first and apply them in one go. When rows have to be listed, a HashSet of the present ids answers the membership question, so a long range doesn't search the whole list once per row. When rows have to leave the list, removeAll with a set does the same job. The list stays an ArrayList and getCheckList still returns the live object, because FlowFragment puts it into its request map under ids and I don't want that value to change type or turn into a copy.

Two kinds of row need a decision. A pressed row with show 0 stays inert, as it is today, and it doesn't move the start. Rows with payment ids -11 and -12 are different. The long click handler excludes them outside multi-select, but onItemClick lets them be ticked, since it only tests show. A range should accept whatever a tap accepts, so the multi-select branch runs before that payment id test and the test goes on guarding only the ordinary long click.

The listener has to hear about a range, or the number on screen goes stale. FlowFragment writes getShowCheckNum into a text view and also reads isAllSelect for its check box, probably in response to the click callback. I report the press through onFinancialFlowClick with true as the mode, after the selection has changed, which is the same order a tap follows. Calling onFinancialFlowLongClick would be wrong, because in this mode it has never been called, and the interface extends View.OnCreateContextMenuListener, so that path probably opens a menu. A new callback would force every implementer to change for no gain.

After a range I call notifyDataSetChanged, as setAllSelect already does. A narrower notification would need adapter positions, and that brings back the question of header rows. When only the pressed row changes, setting its radio button directly is enough, as with a tap. A long press on the start row itself is a range of one row and leaves its state alone, which I prefer to undoing a tick the user has just made.

One thing has to be checked outside these lines. onItemLongClick returns nothing, so the base class decides whether the touch is consumed. It probably reports it as handled. If it didn't, a click would follow the press and flip the pressed row back. The fast-tap guard in onItemClick is not needed for a long press, and a tap that the guard drops doesn't move the start either, since it returns before the toggle.

Tests should pin down the two examples above, a range pressed upwards as well as downwards, a second range that overlaps the first without duplicate ids, and a press with no start. They should also confirm that flipping all-select or leaving multi-select forgets the start, that setting all-select to its current value keeps both the list and the start, and that the listener gets exactly one click callback per accepted press. Outside multi-select, the long click should still reach the listener as it does now.

@@ -2,9 +2,11 @@
  * Binds financial flows to list rows and keeps a multi-select state that callers read through
  * getCheckList and getShowCheckNum. Selection is stored as an exception list: with allSelect off,
  * checkList holds the checked ids; with allSelect on, it holds the ids left unchecked, so a row is
- * checked when exactly one of the two holds. Rows whose show value is 0 are drawn grey and struck
- * through, cannot be selected and ignore long clicks. Taps reach the listener after any selection
- * update; long clicks reach it only outside multi-select mode.
+ * checked when exactly one of the two holds; FlowSelection keeps that rule in one place. Rows whose
+ * show value is 0 are drawn grey and struck through, cannot be selected and ignore long clicks.
+ * Taps reach the listener after any selection update. Outside multi-select mode a long click
+ * reaches it as a long click; inside, it extends the state of the last touched row to the pressed
+ * one and then reaches the listener as a tap.
  */
 package net.zennelia.admin.module.finance.flow;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.AppTypeUtils;
 import net.zennelia.admin.R;
@@ -47,11 +51,9 @@
     private OnFinancialFlowClickListener listener;
     private boolean isMultiSelectMode = false;
     /**
-     * Ids as decimal strings, matching String.valueOf(flow.getId()) in every lookup; whether it
-     * lists checked or unchecked rows depends on allSelect.
-     */
-    private List<String> checkList = new ArrayList<>();
-    private boolean allSelect = false;
+     * Holds checkList, allSelect and the row a range starts from.
+     */
+    private final FlowSelection selection = new FlowSelection();
     /**
      * Set by callers; used only to turn the exception list into a count while allSelect is on.
      */
@@ -73,7 +75,7 @@
     @NotNull
     @Override
     public List<String> getCheckList() {
-        return checkList;
+        return selection.getCheckList();
     }
 
     public List<FinancialFlow> getFlowList() {
@@ -85,11 +87,7 @@
      * allSelect off, the same list gives 3.
      */
     public int getShowCheckNum() {
-        if(allSelect){
-            return totalUnPaySize - checkList.size();
-        }else {
-            return checkList.size();
-        }
+        return selection.count(totalUnPaySize);
     }
 
     public int getTotalUnPaySize() {
@@ -98,28 +96,25 @@
 
     @Override
     public boolean isAllSelect() {
-        return allSelect;
+        return selection.isAllSelect();
     }
 
     @Override
     public void setAllSelect(boolean select) {
-        // An unchanged mode returns early and keeps checkList; otherwise the list is cleared
-        // because its meaning inverts, and every row is redrawn.
-        if(select == allSelect){
-            return;
-        }
-        allSelect = select;
-        checkList.clear();
-        notifyDataSetChanged();
+        // An unchanged mode keeps the selection and is not redrawn; otherwise the selection starts
+        // afresh and every row is redrawn.
+        if(selection.setAllSelect(select)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setMultiSelectMode(boolean isMultiSelectMode) {
         this.isMultiSelectMode = isMultiSelectMode;
-        // Leaving multi-select drops the selection and clears each flow's checked flag; entering
-        // it keeps checkList as it is. No redraw is requested here.
+        // Leaving multi-select drops the listed ids and the range start and clears each flow's
+        // checked flag; entering it keeps checkList as it is. No redraw is requested here.
         if(!isMultiSelectMode) {
-            checkList.clear();
+            selection.clear();
             resetData();
         }
     }
@@ -145,10 +140,7 @@
         holder.radioButton.setVisibility(isMultiSelectMode ? flow.getShow() == 0 ? View.INVISIBLE : View.VISIBLE : View.GONE);
         // Example: allSelect on and the id absent from checkList gives checked; allSelect off and
         // the id absent gives unchecked.
-        holder.radioButton.setChecked(
-                (allSelect && !checkList.contains(String.valueOf(flow.getId()))) ||
-                        (!allSelect && checkList.contains(String.valueOf(flow.getId())))
-        );
+        holder.radioButton.setChecked(selection.isChecked(String.valueOf(flow.getId())));
         holder.flowId.setText(String.format("#%s", flow.getNumber()));
         // The 1000L factor forces long arithmetic, so the product cannot overflow an int.
         holder.time.setText(DateUtils.getTodayInterval(flow.getCtime() * 1000L, AppTypeUtils.isForeign()));
@@ -200,18 +192,8 @@
         if(AndroidUtil.isFastDoubleClick()){return;}
         // Rows with show 0 never enter checkList, yet the listener still receives the tap.
         if(isMultiSelectMode && flow.getShow() != 0){
-            String id = String.valueOf(flow.getId());
-            boolean isChecked = checkList.contains(id);
-            if(isChecked){
-                checkList.remove(id);
-            }else{
-                checkList.add(id);
-            }
-
-            // isChecked is membership before the toggle. Example: allSelect off and the id just
-            // added gives checked; allSelect on and the id just added, now excluded, gives
-            // unchecked.
-            holder.radioButton.setChecked((allSelect && isChecked) || (!allSelect && !isChecked));
+            // The tapped row also becomes the start of a range that a long click may close.
+            holder.radioButton.setChecked(selection.toggle(String.valueOf(flow.getId())));
         }
         if(listener != null)
             listener.onFinancialFlowClick(flow, isMultiSelectMode);
@@ -219,10 +201,13 @@
 
     @Override
     public void onItemLongClick(ViewHolder holder, FinancialFlow financialFlow, int position) {
-        // Long clicks stop here in multi-select mode, for payment ids -11 and -12, and for rows
-        // with show 0; only other rows reach the listener with the row view and position.
-        if(isMultiSelectMode)
+        // In multi-select mode a long click works on the selection, and payment ids -11 and -12
+        // take part because a tap can select them too. Outside it, those ids and rows with show 0
+        // stop here; only other rows reach the listener with the row view and position.
+        if(isMultiSelectMode){
+            onMultiSelectLongClick(holder, financialFlow);
             return;
+        }
 
         if(financialFlow.getPayment_id()==-11 || financialFlow.getPayment_id()==-12){
             return;
@@ -237,14 +222,153 @@
     }
 
     /**
+     * Gives the rows from the last touched one to the pressed one, in either direction, the state
+     * of the last touched one. Without a start that is still in the list, the pressed row is
+     * toggled like a tap. Either way the pressed row is the start of the next range.
+     */
+    private void onMultiSelectLongClick(ViewHolder holder, FinancialFlow pressed) {
+        if(pressed.getShow() == 0){
+            return;
+        }
+
+        String pressedId = String.valueOf(pressed.getId());
+        // Looked up by id, since the list may have been reloaded since the start was touched.
+        int start = indexOfFlow(selection.getRangeStartId());
+        int end = indexOfFlow(pressedId);
+        if(start < 0 || end < 0){
+            holder.radioButton.setChecked(selection.toggle(pressedId));
+        }else{
+            applyRange(start, end);
+            selection.setRangeStartId(pressedId);
+            notifyDataSetChanged();
+        }
+
+        if(listener != null)
+            listener.onFinancialFlowClick(pressed, isMultiSelectMode);
+    }
+
+    /**
+     * Both ends are included; rows with show 0 are passed over, as they are for taps.
+     */
+    private void applyRange(int start, int end) {
+        boolean checked = selection.isChecked(String.valueOf(flowList.get(start).getId()));
+        int last = Math.max(start, end);
+        List<String> ids = new ArrayList<>();
+        for(int i = Math.min(start, end); i <= last; i++){
+            FinancialFlow flow = flowList.get(i);
+            if(flow.getShow() != 0){
+                ids.add(String.valueOf(flow.getId()));
+            }
+        }
+        selection.setChecked(ids, checked);
+    }
+
+    /**
+     * Index in flowList, or -1 when the id is null or no longer listed.
+     */
+    private int indexOfFlow(String id) {
+        for(int i = 0; i < flowList.size(); i++){
+            if(String.valueOf(flowList.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extending View.OnCreateContextMenuListener means an implementer must also supply
-     * onCreateContextMenu.
+     * onCreateContextMenu. In multi-select mode a long click on a selectable row arrives through
+     * onFinancialFlowClick, once the selection has been updated.
      */
     public interface OnFinancialFlowClickListener extends View.OnCreateContextMenuListener{
 
         void onFinancialFlowClick(FinancialFlow flow, boolean isMultiEditMode);
 
         void onFinancialFlowLongClick(View view, FinancialFlow financialFlow, int position);
+    }
+
+    /**
+     * The exception list together with the mode that gives it its meaning, so that no caller has
+     * to work out the inversion itself.
+     */
+    private static class FlowSelection {
+        /**
+         * Ids as decimal strings, matching String.valueOf(flow.getId()) in every lookup; whether
+         * it lists checked or unchecked rows depends on allSelect.
+         */
+        private final List<String> checkList = new ArrayList<>();
+        private boolean allSelect = false;
+        /**
+         * Id of the row touched last, or null when no range can start yet.
+         */
+        private String rangeStartId;
+
+        List<String> getCheckList() {
+            return checkList;
+        }
+
+        boolean isAllSelect() {
+            return allSelect;
+        }
+
+        String getRangeStartId() {
+            return rangeStartId;
+        }
+
+        void setRangeStartId(String id) {
+            rangeStartId = id;
+        }
+
+        /**
+         * Returns whether the mode changed; a change clears the list because its meaning inverts.
+         */
+        boolean setAllSelect(boolean select) {
+            if(select == allSelect){
+                return false;
+            }
+            allSelect = select;
+            clear();
+            return true;
+        }
+
+        void clear() {
+            checkList.clear();
+            rangeStartId = null;
+        }
+
+        int count(int total) {
+            return allSelect ? total - checkList.size() : checkList.size();
+        }
+
+        boolean isChecked(String id) {
+            return allSelect != checkList.contains(id);
+        }
+
+        /**
+         * Returns the state of the row after the toggle.
+         */
+        boolean toggle(String id) {
+            if(!checkList.remove(id)){
+                checkList.add(id);
+            }
+            rangeStartId = id;
+            return isChecked(id);
+        }
+
+        void setChecked(List<String> ids, boolean checked) {
+            // The wanted state is the mode's default, so the ids must not be listed.
+            if(checked == allSelect){
+                checkList.removeAll(new HashSet<>(ids));
+                return;
+            }
+            // An id listed twice would falsify count, so only new ones are appended.
+            Set<String> listed = new HashSet<>(checkList);
+            for(String id: ids){
+                if(listed.add(id)){
+                    checkList.add(id);
+                }
+            }
+        }
     }
 
     /**
